The winner screen test promises to cover whether the user won, but it only ever opens the screen as a winner. One user, the first player of the second group, is checked with that group winning. A screen that congratulated everybody would pass, and so would one that ignored the user's partner or never recognised a win by the first group. We want coverage for a losing user, who must not be told they won, for the winner's partner, and for a win by the first group. The existing winning check must stay as strict as it is.

The name theWinnerScreenShowsTheWinningSideAndWhetherTheUserWon claims two things, and the body only proves the first of them properly. It sets the id to Cy, opens the screen with g2 as the winning side, and expects "You Won!" along with two names and two point totals. Cy sits in g2, so the only verdict ever looked at is the happy one. Nothing here would notice if the verdict were a fixed label.

The cause is that the user's id and the winning side are tied to a single combination. With the id Cy and the side g2 the expected texts include "You Won!". With the id Ann and the side g2 they should not, yet no present line asks that question. Two narrower mistakes slip through as well: a screen that compares the id only with the first player of a group, since Cy is first in g2, and a screen that only ever celebrates g2.

The two inputs that matter are who is looking and who won, so I want one helper taking exactly those, which I call winnerTexts. It sets the id, builds the round, opens WinnerScreen and returns the visible texts. Copying the present body into each new case would also work, but that body carries a long JSON round and a replacement of every wc value, and four copies would bury the one thing that differs between the cases.

The totals need a little care. Today g1 has 120 and g2 has 260, which fits a win by g2. If I only passed g1 as the winner, the payload would declare the lower total victorious, and a failure could then come from contradictory data and not from the screen. So the side named by win gets 260 and the other side gets 120. For Cy and g2 this gives the same round as now, with 120 for g1 and 260 for g2, so the existing case keeps its input and its full list of expected texts.

The cases then follow from the gaps. Di with g2 winning must see "You Won!", which covers the second player of a group. Ann with g1 winning must see it too, which covers the other group. Ann with g2 winning must not see it. The last two share a user and differ in the winning side and the totals that go with it, so together they show that the verdict follows the result and not the person.

For the losing case I only assert that "You Won!" is absent. The screen probably has its own wording for a defeat, but these lines do not establish it, and guessing a string would make the test wrong for a reason unrelated to the rule. An absence check on its own is weak, because an empty screen would satisfy it. I therefore also require Cy P., Ann P., 260 Points and 120 Points in the losing case, so the screen has to have rendered the result before the missing congratulation counts for anything.

Each case stays a separate test method, so every one starts from its own id and opens one screen, and a failure names the situation that broke. The assertions keep passing texts.toString() as the message, as the present one does, because the list of what was really shown is the quickest way to understand a failure. The negative check needs assertFalse, which has to be imported next to assertEquals and assertTrue.

The opening comment says the winner screen is covered for a user on the winning side, which becomes too narrow, so it has to describe the wider coverage and mention the helper. That the screen treats partners and both groups alike is my inference from the team layout of the payload, and it still has to be checked by running these cases. If one fails, the screen deserves a look before the expectation does.

@@ -2,12 +2,15 @@
  * Opens the score screens directly with WIN payloads built from strings and checks the texts they
  * show. user, team and solo build the JSON for a player, a partnership and a solo seat. open wraps
  * a result array in a WIN event with mode normal, time 5000 and a winning side that defaults to
- * g1. The tests cover a two-hand partnership score that pages back, a four-player solo score, and
- * the winner screen for a user on the winning side.
+ * g1. winnerTexts sets the user's id and returns what the winner screen shows for a given winning
+ * side. The tests cover a two-hand partnership score that pages back, a four-player solo score, and
+ * the winner screen for winners from either group, for a winner's partner and for a user on the
+ * losing side.
  */
 package com.welritia.spades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,18 @@
         return activity;
     }
 
+    private static List<String> winnerTexts(String id, String win) {
+        // Ann and Bo are always g1, Cy and Di always g2, and id says which of them is the user.
+        PreferenceManager.setId(id);
+        // The side named by win gets the higher total, so the payload never contradicts itself.
+        int first = win.equals("g1") ? 260 : 120;
+        int second = win.equals("g1") ? 120 : 260;
+        String round = "{\"g1\":" + team(first, user("Ann", "3", 4), user("Bo", "2", 2)) + ",\"g2\":" + team(second, user("Cy", "nil", 0), user("Di", "4", 7)) + "}";
+        // Every user's wc is changed from 0 to 100, since all of them share the same template.
+        Activity screen = open(WinnerScreen.class, round.replace("\"wc\":0", "\"wc\":100"), win);
+        return Device.visibleTexts(screen.getWindow().getDecorView());
+    }
+
     @Test
     public void thePartnershipScoreOpensOnTheLastHandAndPagesBack() {
         String round = "{\"g1\":" + team(51, user("Ann", "3", 4), user("Bo", "2", 2)) + ",\"g2\":" + team(-40, user("Cy", "nil", 0), user("Di", "4", 7)) + "}";
@@ -93,11 +108,28 @@
     public void theWinnerScreenShowsTheWinningSideAndWhetherTheUserWon() {
         // The user's id is Cy, who is in g2, the side passed as the winner, so "You Won!" is
         // expected.
-        PreferenceManager.setId("Cy");
-        String round = "{\"g1\":" + team(120, user("Ann", "3", 4), user("Bo", "2", 2)) + ",\"g2\":" + team(260, user("Cy", "nil", 0), user("Di", "4", 7)) + "}";
-        // Every user's wc is changed from 0 to 100, since all of them share the same template.
-        Activity screen = open(WinnerScreen.class, round.replace("\"wc\":0", "\"wc\":100"), "g2");
-        List<String> texts = Device.visibleTexts(screen.getWindow().getDecorView());
+        List<String> texts = winnerTexts("Cy", "g2");
         assertTrue(texts.toString(), texts.containsAll(List.of("You Won!", "Cy P.", "Ann P.", "260 Points", "120 Points")));
     }
+
+    @Test
+    public void theWinnerScreenCongratulatesTheSecondPlayerOfTheWinningSide() {
+        // Di is listed after Cy in g2, so looking at the first player alone is not enough.
+        List<String> texts = winnerTexts("Di", "g2");
+        assertTrue(texts.toString(), texts.contains("You Won!"));
+    }
+
+    @Test
+    public void theWinnerScreenCongratulatesTheUserWhenTheFirstGroupWins() {
+        List<String> texts = winnerTexts("Ann", "g1");
+        assertTrue(texts.toString(), texts.containsAll(List.of("You Won!", "Cy P.", "Ann P.", "260 Points", "120 Points")));
+    }
+
+    @Test
+    public void theWinnerScreenDoesNotCongratulateAUserOnTheLosingSide() {
+        List<String> texts = winnerTexts("Ann", "g2");
+        // The result itself must be there, so an empty screen cannot pass the check below.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Cy P.", "Ann P.", "260 Points", "120 Points")));
+        assertFalse(texts.toString(), texts.contains("You Won!"));
+    }
 }
